The history tests only ever delete the top row, so a delete that removed the wrong record (always the first, say) would still pass. Deleting a row from the middle should remove exactly that record from storage and from the list, and keep the others in order.

Both existing tests switch the history screen into edit mode and tap `iv_delete` on adapter position 0. The first test then checks that the box count drops to 1 and that "星河远征" is now at the top. The second checks the load-more set after deleting video 13. In every case the tapped row is also the first row. So an index mix-up in the delete handler, such as always removing `getData().get(0)` or the newest record in the box, gives the same result as a correct delete. Nothing pins the delete to the row that was tapped.

I want a separate test rather than a change to the first one, so the existing checks stay exactly as they are. The new test puts three records whose last argument is 1, 2 and 3. Following the ordering the other tests rely on, the rows read video 3, video 2, video 1. It enters edit mode through `tv_edit` and taps delete on adapter position 1, the middle row. It then asserts two things. The box holds exactly ids "1" and "3". I sort those ids so the check does not depend on storage order. The adapter data reads "3" then "1", so the remaining rows keep their newest-first order.

With a correct delete, the box ids afterwards are [1, 3] and the list is [3, 1]. If the handler wrongly removed the first row, the box would hold [1, 2] and the list [2, 1], and both assertions would fail. Like the other tests, the box is read straight after the tap with no wait, so the test also holds that the delete reaches storage synchronously. Three records fit well inside the first page of 12, so load-more plays no part.

The list comparisons need `Arrays.asList`, so `java.util.Arrays` has to be imported. `Collectors` is already imported for the load-more test. `box.getAll()` is the plain ObjectBox read. The unchecked adapter cast follows the existing tests.

@@ -31,6 +31,7 @@
 
 import io.objectbox.Box;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -96,4 +97,24 @@
                 list.getData().stream().map(HistoryVod::getVodId).collect(Collectors.toSet()));
         assertEquals(12, list.getData().size());
     }
+
+    @Test
+    public void deleteInEditModeRemovesOnlyTheTappedRecord() {
+        Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
+        box.removeAll();
+        // Newest first, so the rows read videos 3, 2, 1 and the middle row is video 2.
+        for (int i = 1; i <= 3; i++) {
+            box.put(new HistoryVod(0, String.valueOf(i), 0, 0, 0L, 60000L, "video " + i, "正片", "", "", i));
+        }
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        SearchTest.frames();
+        RecyclerView rows = activity.findViewById(R.id.rv_history);
+        BaseQuickAdapter<HistoryVod, ?> list = (BaseQuickAdapter<HistoryVod, ?>) rows.getAdapter();
+        activity.findViewById(R.id.tv_edit).performClick();
+        SearchTest.frames();
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick(); // video 2
+        // Only the tapped record leaves the box and the list; the others keep their order.
+        assertEquals(Arrays.asList("1", "3"), box.getAll().stream().map(HistoryVod::getVodId).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("3", "1"), list.getData().stream().map(HistoryVod::getVodId).collect(Collectors.toList()));
+    }
 }
